The reminder screen tests leave two gaps. Deleting is only checked on the path where the user confirms. Nothing shows that backing out of the confirmation leaves the reminder in the list and sends no request. The add path is only checked with a single time slot, so it cannot tell whether save sends the slot the user actually picked or just the first one the server listed. Cover both cases: a cancelled delete, and a pick among two slots. Reuse the existing picker and reminder setup so the new cases do not copy it.

Every test in this class but theHubAsksToSignInFirst starts the same way. It opens the reminder screen from the home row's bell and consumes the load alert with alert(). Then each test drives one flow until the server answers with NO_SESSION. The add test taps imBildirimEkle, checks that zikirDescription is "Ekle", waits for the sheet under tag "ad" and consumes the slot alert. It then seeds sheet.saatList with one slot, "08:30" with id "18", adds one hour entry "08" and one minute entry "30", redraws both lists, taps child 0 of each and saves. The shared view model then holds ["18", "08:30"].

That single-slot case is the gap on the add side. With one slot there is only one possible answer. A sheet that always took saatList.get(0) would pass it just as well as one that looks up the slot matching the picked hour and minute. The test checks the id-then-time order, but not which slot gets chosen. That choice is what the picker is for.

The delete test fills the adapter with a header row and reminder 1001 at 08:30. It checks that the second child shows "Saat: 08:30", taps imSil, presses the positive button of the confirmation AlertDialog and expects the session alert. The negative path has no case at all. The confirmation exists so the user can back out, and nothing checks what backing out does.

I want two new cases. The first is an add where the server lists two slots and the user picks the second. The second is a delete that is cancelled at the confirmation.

The new add case needs the same setup as the old one: the tap on add, the "Ekle" check, the wait for the sheet and the slot alert. It also needs the same redraw-and-tap sequence on rvSaat and rvDakika. Copying roughly a dozen lines twice would make the two cases drift apart over time. So I pull the opening into a helper that returns the TimePickerBottomSheet, and the tapping into a second helper that takes a row index. The "Ekle" and NO_SESSION assertions move into the opening helper unchanged. Both add cases therefore still check them, and no check gets looser.

The row index is the one real parameter. The old case passes 0 and still asserts that saatler.get(0).getSeciliSatir() is 1. The new case passes 1. The helper redraws both lists, idles the main looper for 100 milliseconds as the old code does, and taps the child at that index in each list.

In the new add case, saatList gets two entries: "08:30" with id "18" and "21:00" with id "19". The hour list gets "08" and "21", and the minute list gets "30" and "00". All four SaatDakikaModel entries are built exactly as the existing case builds them, with 0 as both the first and third argument. I don't want to lean on constructor arguments whose meaning I would only be guessing.

After pick(sheet, 1), the case asserts that the second hour entry's seciliSatir is 1 and the first entry's is still 0. That pins down that only the tapped row is selected. Save should then leave ["19", "21:00"] in SaatSecSharedViewModel.selectedTime, and the add call should end in NO_SESSION.

Compare a picker that takes the first slot. The old case gives ["18", "08:30"] and passes. The new case would give ["18", "08:30"] where ["19", "21:00"] is expected, so it fails. That difference is exactly what the old case could not see.

On the delete side, the setup I reuse is the adapter fill plus the "Saat: 08:30" check. It becomes a helper that returns the drawn RecyclerView, and the existing delete case calls it. Its confirmation and positive-button steps stay as they are, and so does the final NO_SESSION check. The assertion on the drawn time moves into the helper, so both delete cases still make it.

The cancel case taps imSil the same way and reads the confirmation from ShadowDialog.getLatestDialog(). It then presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. I assume the screen gives its confirmation a negative button. A positive-only dialog would not be a real confirmation, though that has to be checked against the screen's code. AlertDialog dismisses itself when one of its standard buttons is pressed, so confirm.isShowing() should be false afterwards. That needs assertFalse, which the file does not import yet, so the static import goes in next to assertEquals and assertNull.

Proving that no request went out is the delicate part. The class only knows the server through server.key(), and I won't reach for a request log I can't see being used here. What it does know is that every server answer on this screen surfaces as a dialog carrying tvDialogBaslik, which is exactly what alert() waits for.

alert() resets ShadowDialog after dismissing the load alert. So after the cancel, ShadowDialog.getShownDialogs() should hold only the confirmation itself. That is a standard AlertDialog, and findViewById(R.id.tvDialogBaslik) on it returns null. The cancel case walks the shown dialogs and asserts that none of them carries that view. It also asserts that the adapter still reports two items and the second row still reads "Saat: 08:30".

For this case, a screen that sends the delete even on cancel would probably show the session alert. The walk would then find a dialog with tvDialogBaslik. A screen that drops the row before the user confirms would fail the item count.

One caveat is timing. The server answer probably arrives off the main thread, which is why alert() polls with idleUntil. A fixed idle can only show that no alert has appeared yet; it cannot prove none will appear later. I use a longer idle than the 100 milliseconds used for redraws, and I accept that this part of the check is a snapshot. The item count and the dismissed confirmation do not depend on timing at all.

Both new cases still start with open() and a bare alert() for the load, as the others but theHubAsksToSignInFirst do. That keeps the rule from the class comment intact: each server call's alert is the newest one when the next is awaited.

The file's opening comment stays true as written. It already says that tests put reminders and slots straight into the adapter or the picker sheet and check what the screen then sends. The new helpers carry their own short comments in the file's style. I rename no test method, and the endpoint setup in the @Before method stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.vallerio.as.zikirmatik.view.offlineYeni.view.offlineAnasayfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,44 @@
         return message;
     }
 
+    /** Taps add and returns the time picker once its slot request has been answered. */
+    private static TimePickerBottomSheet openPicker(OfflineZikirBildirimleri screen) {
+        // Add sets zikirDescription to Ekle and opens the time picker under tag ad, whose slot
+        // request gets its own alert.
+        screen.findViewById(R.id.imBildirimEkle).performClick();
+        assertEquals("Ekle", screen.zikirDescription);
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("ad") != null);
+        TimePickerBottomSheet sheet = (TimePickerBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("ad");
+        // the slots (030) need a session too
+        assertEquals(NO_SESSION, alert());
+        return sheet;
+    }
+
+    /** Redraws the sheet's hour and minute lists and taps the given row of each. */
+    private static void pick(TimePickerBottomSheet sheet, int row) {
+        RecyclerView saat = sheet.requireView().findViewById(R.id.rvSaat);
+        RecyclerView dakika = sheet.requireView().findViewById(R.id.rvDakika);
+        saat.getAdapter().notifyDataSetChanged();
+        dakika.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        saat.getChildAt(row).performClick();
+        dakika.getChildAt(row).performClick();
+    }
+
+    /** Puts a header row and reminder 1001 at 08:30 into the list and returns the list once drawn. */
+    private static RecyclerView showReminder(OfflineZikirBildirimleri screen) {
+        // a reminder as a session would list it
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ((ZikirGroupAdapter) list.getAdapter()).updateItems(new ArrayList<>(Arrays.asList(
+                new ZikirBildirimleriGrupModel(0, "4", "", "Ya Melik", "", "", ""),
+                new ZikirBildirimleriGrupModel(1, "4", "1001", "Ya Melik", "08:30", "18", "01.01.2025"))));
+        // The second item, reminder 1001 at 08:30, is the row that carries the time and the delete
+        // icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Saat: 08:30", ((TextView) list.getChildAt(1).findViewById(R.id.tvSaat)).getText().toString());
+        return list;
+    }
+
     @Test
     public void theHubAsksToSignInFirst() {
         // Built without openHome; the hub's reminders button shows the sign-in message and starts
@@ -124,14 +163,7 @@
     public void addingPostsThePickedTimeSlot() {
         OfflineZikirBildirimleri screen = open();
         alert();
-        // Add sets zikirDescription to Ekle and opens the time picker under tag ad, whose slot
-        // request gets its own alert.
-        screen.findViewById(R.id.imBildirimEkle).performClick();
-        assertEquals("Ekle", screen.zikirDescription);
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("ad") != null);
-        TimePickerBottomSheet sheet = (TimePickerBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("ad");
-        // the slots (030) need a session too
-        assertEquals(NO_SESSION, alert());
+        TimePickerBottomSheet sheet = openPicker(screen);
         // With no slot loaded, save only shows the Saat seçiniz toast.
         sheet.requireView().findViewById(R.id.tvKaydet).performClick();
         assertEquals("Saat seçiniz", ShadowToast.getTextOfLatestToast());
@@ -142,13 +174,7 @@
         // selects it, so seciliSatir becomes 1.
         sheet.saatler.add(new SaatDakikaModel(0, "08", 0));
         sheet.dakikalar.add(new SaatDakikaModel(0, "30", 0));
-        RecyclerView saat = sheet.requireView().findViewById(R.id.rvSaat);
-        RecyclerView dakika = sheet.requireView().findViewById(R.id.rvDakika);
-        saat.getAdapter().notifyDataSetChanged();
-        dakika.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        saat.getChildAt(0).performClick();
-        dakika.getChildAt(0).performClick();
+        pick(sheet, 0);
         assertEquals(1, sheet.saatler.get(0).getSeciliSatir());
         // Save puts the slot id and time, 18 then 08:30, in the shared view model, and the
         // screen's add call is then answered with the session alert.
@@ -158,18 +184,31 @@
     }
 
     @Test
+    public void addingPostsTheSlotOfThePickedTimeNotTheFirst() {
+        OfflineZikirBildirimleri screen = open();
+        alert();
+        TimePickerBottomSheet sheet = openPicker(screen);
+        // two slots as a session would list them; the second one, 21:00, is picked
+        sheet.saatList = Arrays.asList(new SaatlerModel.SaatlerJSON("08:30", "18"), new SaatlerModel.SaatlerJSON("21:00", "19"));
+        sheet.saatler.add(new SaatDakikaModel(0, "08", 0));
+        sheet.saatler.add(new SaatDakikaModel(0, "21", 0));
+        sheet.dakikalar.add(new SaatDakikaModel(0, "30", 0));
+        sheet.dakikalar.add(new SaatDakikaModel(0, "00", 0));
+        pick(sheet, 1);
+        // only the tapped hour is selected
+        assertEquals(0, sheet.saatler.get(0).getSeciliSatir());
+        assertEquals(1, sheet.saatler.get(1).getSeciliSatir());
+        // Save sends the slot that matches the pick, 19 then 21:00, not the first listed one.
+        sheet.requireView().findViewById(R.id.tvKaydet).performClick();
+        assertEquals(Arrays.asList("19", "21:00"), new ViewModelProvider(screen).get(SaatSecSharedViewModel.class).selectedTime.getValue());
+        assertEquals(NO_SESSION, alert());
+    }
+
+    @Test
     public void deletingAsksFirstThenSendsTheReminderId() {
         OfflineZikirBildirimleri screen = open();
         alert();
-        // a reminder as a session would list it
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        ((ZikirGroupAdapter) list.getAdapter()).updateItems(new ArrayList<>(Arrays.asList(
-                new ZikirBildirimleriGrupModel(0, "4", "", "Ya Melik", "", "", ""),
-                new ZikirBildirimleriGrupModel(1, "4", "1001", "Ya Melik", "08:30", "18", "01.01.2025"))));
-        // The second item, reminder 1001 at 08:30, is the row that carries the time and the delete
-        // icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Saat: 08:30", ((TextView) list.getChildAt(1).findViewById(R.id.tvSaat)).getText().toString());
+        RecyclerView list = showReminder(screen);
         // Delete first shows an AlertDialog; its positive button sends the request, which is
         // answered with the session alert.
         list.getChildAt(1).findViewById(R.id.imSil).performClick();
@@ -177,4 +216,24 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(NO_SESSION, alert());
     }
+
+    @Test
+    public void cancellingTheDeleteSendsNothing() {
+        OfflineZikirBildirimleri screen = open();
+        alert();
+        RecyclerView list = showReminder(screen);
+        // The negative button closes the confirmation without sending the request.
+        list.getChildAt(1).findViewById(R.id.imSil).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+        // no server answer came, so no dialog with the server's message was shown
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tvDialogBaslik));
+        }
+        // the reminder stays in the list
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Saat: 08:30", ((TextView) list.getChildAt(1).findViewById(R.id.tvSaat)).getText().toString());
+    }
 }
